When the product details sheet gets loaded details more than once while it is open, it piles new rows under the old ones and keeps showing an additions section that no longer applies. It should show only the latest details, with no additions section when there are none.

Each `Resource.Success` runs the whole rendering block again on the same binding. `tvProductName.text` is overwritten, so the name is always current, but addition rows go in through `binding.llAdditions.addView(item)`, which only appends, and the data rows further down are built up the same way. A second Success in one view is a normal case: `historyProductDetails` probably still holds the product opened before, which is delivered as soon as the sheet observes it, and the response to the sheet's own request follows. The additions section has a related gap, because its visibility is only ever set to `View.VISIBLE`, and nothing hides it again when `additions` is null or empty.

Suppose the first Success carries two additions and the second carries one. At present `llAdditions` ends up with three addition rows under the second product's name; with the change it holds one. If the second Success has no additions, the header and the two old rows stay on screen today, whereas afterwards the container is empty and both views are `GONE`.

I empty both containers right after reading `state.data`, before the `productId == 0L` check returns. The whole-order rendering builds its rows through this sheet's `addKeyValueRow` and probably puts them into the same containers, so it needs the same reset. Ignoring every Success after the first would be wrong, since the first may be the stale one. Comparing ids to reject stale data would still leave duplicate rows if the same product were delivered twice.

The visibility now follows `additions` on every pass that gets beyond the `productId == 0L` check, so the comment about keeping the layout's visibility has to change too. It still has to be checked that the layout declares no fixed children inside `llAdditions` or `llDataRows`, because `removeAllViews` would drop them. A test should deliver two Success values to one view, the second without additions, and assert that only the second value's rows remain and the additions header is gone. It should also repeat the delivery with a product id of 0.

@@ -103,6 +103,14 @@
                                         // data may be null, so every field below falls back to "-"
                                         // or to the formatter's handling of null.
                                         val data = state.data
+
+                                        // One view can receive several Success values: the one the
+                                        // view model already holds, then the response to this
+                                        // sheet's own request. Rows are only ever appended, so the
+                                        // previous ones are removed first.
+                                        binding.llAdditions.removeAllViews()
+                                        binding.llDataRows.removeAllViews()
+
                                         // The history opens a whole order (no product id): its details as the order's callback draws them.
                                         if (productId == 0L) return@observe app.lifestyle.PharmacyHistoryDetailsCallback(this, 0).invoke(data)
 
@@ -110,10 +118,11 @@
 
                                         val additions = data?.additions
                                         // For null or empty additions, the header and the
-                                        // container keep the visibility set in the layout.
+                                        // container are hidden, even if an earlier value showed them.
+                                        val additionsVisibility = if (additions.isNullOrEmpty()) View.GONE else View.VISIBLE
+                                        binding.tvAdditionsHeader.visibility = additionsVisibility
+                                        binding.llAdditions.visibility = additionsVisibility
                                         if (!additions.isNullOrEmpty()) {
-                                                binding.tvAdditionsHeader.visibility = View.VISIBLE
-                                                binding.llAdditions.visibility = View.VISIBLE
                                                 for ((index, addition) in additions.withIndex()) {
                                                         val item = createKeyValueRow(addition.productName, addition.count)
                                                         binding.llAdditions.addView(item)
